The cart screen has no reliable way to learn what the whole cart costs. The adapter works out each row's discounted total while binding, but it only keeps the most recent value in a shared field, and plus/minus clicks overwrite that field too. Any "total to pay" shown elsewhere has to repeat the discount arithmetic and may drift from what the rows display. The adapter should report the cart-wide discounted total and the total number of units, plus the total formatted the way rows show theirs. Rows must look exactly as they do today.

Today `onBindViewHolder` computes a row's figure inline. It parses `item.price` twice and `item.discount` once, subtracts the integer-divided percentage, then multiplies by `Integer.parseInt(item.count)`. The result goes into the field `itemTotal`, and from there into `holder.totalText` with separators, Persian digits and the currency word. The class comments already say plainly that `itemTotal` and `count` are scratch fields holding whatever the last bind or count click produced. So nothing in the adapter can answer "what does the whole cart cost right now".

That gap matters because the adapter holds the caller's list by reference. It is the natural owner of the per-row arithmetic. A fragment that wants a grand total would otherwise loop over the items and copy the formula, including the int-division detail. That detail is easy to get subtly wrong: computing `price * (100 - discount) / 100` rounds differently from `price - price * discount / 100`. For price "999" and discount "10", the current formula gives 999 - 99 = 900. The other form gives 89910 / 100 = 899. A footer total built that way would disagree with the rows above it.

My plan is to pull the arithmetic out of the bind method into two small private static helpers. `unitPrice(item)` returns the discounted unit price using exactly the present expression. `lineTotal(item)` multiplies that by the parsed count. The bind then assigns `this.itemTotal = lineTotal(item)`. The value is identical to today's two-step assignment, so `itemTotal` still ends up holding the last row's total, and the listeners that read it see no difference.

On top of the helpers I add three public methods next to `getItemCount`. `getCartTotal()` sums `lineTotal` over every entry in `items`. `getCartQuantity()` sums the parsed counts. `getFormattedCartTotal()` renders the cart total with `NumberFormatter.formatWithSeparators` and `NumberFormatter.toPersianDigits`, followed by the same currency suffix the rows use. To guarantee the suffix really is the same, I lift the `" " + "تومان"` expression into a `CURRENCY_SUFFIX` constant. Both the row and the new formatted total use it. The row text stays character for character what it was.

I considered caching the total in a field and updating it during binds. The existing design shows why that would be fragile. Binds happen only for visible rows, and the plus and minus listeners change counts outside any bind. A cached sum would be as unreliable as `itemTotal` already is. Recomputing on every call is cheap for a cart-sized list. It also stays correct after the caller mutates the shared list or a count listener edits an item's count. I mention this in the header comment so nobody is tempted to "optimise" it into a field later.

I also considered making the helpers instance methods or putting them on `CartItem`. `CartItem` belongs to another part of the program and I don't want to touch it for this. Static helpers inside the adapter use only the item's fields, so static is the honest choice. Making them private keeps the adapter's public surface to the three cart-wide queries.

The comments need to move with the code. The long comment about the discount example currently sits above the inline expression in `onBindViewHolder`. It belongs on `unitPrice` now, with the same worked numbers: 10000 with 15% gives 8500, and 999 with 10% gives 900. The note about zero-padded counts and the 17000 example moves to `lineTotal`. In the bind I leave a short comment pointing at `lineTotal` and keeping the 17000 example. The javadoc on `itemTotal` gains a pointer to `getCartTotal` for anyone who needs a whole-cart figure. The file header gets a sentence about the new queries being recomputed on every call.

Here is a worked example. Take two entries: price "10000", discount "15", count "2", and price "999", discount "10", count "03". Under the present code, after both rows bind, `itemTotal` is 2700 if the second row bound last, and no other figure is available. Under the new code each row still shows 17000 and 2700. `itemTotal` still ends as whichever row bound last. `getCartTotal()` returns 19700, and `getCartQuantity()` returns 5, because parseInt("03") is 3. `getFormattedCartTotal()` returns 19700 run through the separator and Persian-digit formatters, then a space and the currency word.

For an empty list, both sums return 0 and the loops simply don't run. The formatted total is whatever the formatter makes of 0 plus the suffix. That seems right for an empty cart and needs no special case.

Parsing failures behave as they do in a bind. If any entry's price, discount or count is not a decimal integer string, `Integer.parseInt` throws `NumberFormatException`. Now that can surface from `getCartTotal` too, even for rows that have not been bound yet. I think that is the correct behaviour. The unitPrice comment already states the requirement, and a silent skip would give a wrong total with no warning.

Overflow deserves a thought. The row arithmetic is int, and `price * discount` is already computed in int today. I keep the cart total as an int to match, so the sum uses the same type the rows display and `formatWithSeparators` keeps receiving an int, as it does now. A cart whose total exceeds int range would already break the per-row multiplication, so switching to long only for the sum would not make the figures consistent.

Callers see nothing change in what they already use. The constructor, `setClickListener`, `ItemClickListener`, the holder fields, `itemTotal`, `count` and `clickListener` keep their names and meanings. The fragment that builds the adapter and the count-click classes that take the adapter and holder still compile unchanged. Probably the fragment will later call `getFormattedCartTotal()` after a removal or a count click to refresh a footer. That is the caller's job, not part of this change.

A test should pin down a few things with plain `CartItem` lists. The two-entry example above should give 19700 and 5. The 999/10 case should confirm the 900 rounding and rule out the other formula. An empty list should give 0 for both. After changing an item's count string in the shared list, `getCartTotal()` should reflect it without any bind, which shows it reads live data. A bind-level check should confirm the row text still equals the formatted line total followed by the suffix.

@@ -4,7 +4,9 @@
  * copies it. Each bind attaches fresh listeners that receive the adapter, the item, the bound
  * position and the holder. itemTotal and count are shared scratch fields. They are overwritten by
  * every bind and also by the plus and minus listeners, so they only hold the value from the last
- * row touched.
+ * row touched. For cart-wide figures use getCartTotal, getCartQuantity and getFormattedCartTotal.
+ * They sum over the whole list on every call, using the same per-row arithmetic as the bind, so
+ * they stay correct after the caller changes the list or a count listener changes a count.
  */
 package com.app.javad.minapp;
 
@@ -23,7 +25,13 @@
 
 class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
     /**
-     * Not a per-row value: it holds whatever the latest bind or count click computed.
+     * Suffix appended to every displayed amount, both row totals and the cart total.
+     */
+    private static final String CURRENCY_SUFFIX = " " + "تومان";
+
+    /**
+     * Not a per-row value: it holds whatever the latest bind or count click computed. For the
+     * whole cart use getCartTotal.
      */
     int itemTotal;
     String count;
@@ -42,23 +50,50 @@
         return this.items.size();
     }
 
+    /**
+     * Sum of the discounted line totals of every item in the list, the same values the rows show.
+     * Unlike itemTotal it does not depend on which row was bound or clicked last. Throws
+     * NumberFormatException if any price, discount or count is not a decimal integer string.
+     */
+    public int getCartTotal() {
+        int total = 0;
+        for (CartItem item : this.items) {
+            total += lineTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of every item in the list. Zero-padded counts are read as numbers.
+     */
+    public int getCartQuantity() {
+        int quantity = 0;
+        for (CartItem item : this.items) {
+            quantity += Integer.parseInt(item.count);
+        }
+        return quantity;
+    }
+
+    /**
+     * getCartTotal formatted the way rows format their totals: separators, Persian digits and the
+     * currency suffix.
+     */
+    public String getFormattedCartTotal() {
+        return NumberFormatter.toPersianDigits(NumberFormatter.formatWithSeparators(getCartTotal())) + CURRENCY_SUFFIX;
+    }
+
     @Override
     public void onBindViewHolder(CartAdapter.CartViewHolder holder, int position) {
         CartItem item = this.items.get(position);
         holder.nameText.setText(item.name);
 
-        // Unit price after a percentage discount, using int division. For example, price "10000"
-        // and discount "15" give 10000 - 150000/100 = 8500, and price "999" and discount "10" give
-        // 999 - 9990/100 = 999 - 99 = 900. price and discount must be decimal integer strings, or
-        // parseInt throws NumberFormatException.
-        this.itemTotal = Integer.parseInt(item.price) - Integer.parseInt(item.price) * Integer.parseInt(item.discount) / 100;
-        // count may be zero-padded, since parseInt("02") is 2. With the example above the row
-        // shows 17000.
-        this.itemTotal = this.itemTotal* Integer.parseInt(item.count);
+        // Discounted line total, computed by lineTotal so the rows and getCartTotal agree. With
+        // price "10000", discount "15" and count "2" the row shows 17000.
+        this.itemTotal = lineTotal(item);
 
         this.count = item.count;
         holder.countText.setText(NumberFormatter.toPersianDigits(this.count));
-        holder.totalText.setText(NumberFormatter.toPersianDigits(NumberFormatter.formatWithSeparators(itemTotal)) + " " + "تومان");
+        holder.totalText.setText(NumberFormatter.toPersianDigits(NumberFormatter.formatWithSeparators(itemTotal)) + CURRENCY_SUFFIX);
         // extraFlag must not be null. INVISIBLE hides the layout but keeps its space in the row.
         if (item.extraFlag.equals("1"))
             holder.extraLayout.setVisibility(View.INVISIBLE);
@@ -76,6 +111,24 @@
 
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Unit price after a percentage discount, using int division. For example, price "10000" and
+     * discount "15" give 10000 - 150000/100 = 8500, and price "999" and discount "10" give
+     * 999 - 9990/100 = 999 - 99 = 900. price and discount must be decimal integer strings, or
+     * parseInt throws NumberFormatException.
+     */
+    private static int unitPrice(CartItem item) {
+        return Integer.parseInt(item.price) - Integer.parseInt(item.price) * Integer.parseInt(item.discount) / 100;
+    }
+
+    /**
+     * Discounted unit price times the count. count may be zero-padded, since parseInt("02") is 2,
+     * so price "10000", discount "15" and count "2" give 17000.
+     */
+    private static int lineTotal(CartItem item) {
+        return unitPrice(item) * Integer.parseInt(item.count);
     }
 
     @Override
